Several result types can be rebuilt from the JSON answer of a login, friend-list or token-refresh request. Where that answer holds an explicit JSON null instead of leaving a key out, the string fields come back as the literal text "null". This affects msg, qbopenid, qbopenkey and rspsig, and each null friend id. Empty friend ids are kept as well. On the output side, a null friend id is written as JSON null, and a null login type entry crashes composeJSON. An explicit null should count the same as a missing key, and entries that name nothing should be dropped.

The result classes here do two jobs. They turn a player answer into JSON for the game, and several of them can also be rebuilt from a JSON answer. The constructors that read JSON rely on optString and optInt with fallbacks. The file's own header promises that missing keys fall back to RET_FAILED, empty strings or zero. That promise is kept for missing keys. It is not kept for keys that are present but hold JSON null.

The cause is how the platform's org.json treats JSONObject.NULL in optString. The method turns whatever it finds into text and only uses the fallback when nothing is stored under the key. A stored NULL is something, so it becomes the four-character string "null". optInt and optLong behave differently: they fail to coerce NULL to a number and fall back. So result, toApp and expire are already fine, and only the string fields are affected.

Take a friend-list answer of {"result":0,"msg":null,"qbopenid":null,"friends":["a",null,"",7]}. Today GetFriendIdsResult reads msg as "null" and qbopenid as "null". Its friends list becomes "a", "null", "" and "7", because JSONArray.optString has the same NULL behaviour as the object version. The game then sees a user id of "null" and two friends that do not exist. After the fix, msg and qbopenid read "" and friends holds "a" and "7". The number 7 is still turned into its text, as the existing comment promises.

A refresh answer of {"result":0,"qbopenkey":null,"expire":null,"rspsig":"s"} shows the same split. Today qbopenkey reads "null" while expire correctly reads 0. That "null" key would be handed on as if it were a real token. After the fix, qbopenkey reads "", expire stays 0 and rspsig stays "s". The msg field of LoginResult has the same flaw. Its result field does not, because it goes through optInt.

I want one small reader that every JSON constructor shares. It returns the fallback when JSONObject.isNull reports true, which covers both a missing key and a stored NULL. Otherwise it defers to optString, so numbers and booleans are still turned into text exactly as today. I put it in BaseResult as a private static method. Java lets any class nested in the same interface reach a private member, so LoginResult can use it too, even though it does not extend BaseResult. Nothing new becomes part of the public surface, and no caller has to learn a name.

I also considered an obvious alternative: pass null as the fallback and convert afterwards. That would not work, because optString never returns null for a stored NULL. It returns "null", and comparing against that text would also throw away a real value that happens to be spelled "null". Checking isNull first is the only way to tell the two cases apart. Since the private method must be named through its class from the subclasses, the calls are written as BaseResult.optStringNotNull. Private static members are not inherited, and the interface scope does not contain them.

The friends array needs its own handling, because elements are read by index rather than by key. JSONArray.isNull(i) tells me an element is NULL, and in that case I skip it instead of adding a fallback. An empty or all-blank id names no friend either, so I skip those too. Non-blank ids are added as they stand, without trimming, so no real id is altered. The list is still never null after this constructor, as the comment above it says, and that comment now describes the skipping.

The output side has matching gaps. GetFriendIdsResult can be built from a caller's own List, and that list may contain a null or an empty string. Today array.put(null) stores JSON null in the array the game receives, which a game reading ids as strings will mishandle. I apply the same rule there as on input and write only non-blank ids. That keeps a round trip through composeJSON and the JSON constructor stable. The "friends" key is still written in every answer, even when the list is null.

AvailableLoginTypeResult has the harder failure. Its loop calls type.composeJSON() on each entry, so a null entry in the list throws a NullPointerException out of composeJSON. I leave null entries out, so the game still gets the other login ways. Known callers fill that list with LoginType objects they create themselves, so nothing they send today changes.

Some things deliberately stay the same. LoginResult keeps its whole stored JSON, and composeJSON still reparses it unchanged. Only the copied msg field is cleaned, and a caller who wants the raw answer still gets it. ShareResult reads only integers, so it already behaves well with nulls and I leave its constructor alone. RefreshTokenResult still delegates to its field constructor, so both ways of building it set the same fields. Only the arguments for msg, qbopenkey and rspsig change.

The comments have to follow the code. The header sentence about fallbacks should say "missing or null". The expire field note, which today mentions only a missing key, should say that an explicit null reads as 0 too. The friends comment needs the new skip rule, and the AvailableLoginTypeResult comment needs the null-entry rule. Nothing else in those comments becomes false.

On compatibility: every constructor and field keeps its signature. The callers that build RefreshTokenResult from a server JSON object just get "" where they used to get "null". Callers that build results from plain values see a difference only if they passed null or blank friend ids, or null login types. Those cases previously produced malformed JSON or a crash. No key is renamed or removed from any answer, and the shape the game receives is unchanged.

A test should pin several things. It should feed GetFriendIdsResult {"msg":null,"qbopenid":null,"friends":["a",null,"  ",7]} and expect msg "", qbopenid "" and friends exactly ["a","7"]. It should feed RefreshTokenResult nulls for qbopenkey, expire and rspsig and expect "", 0 and "". It should check that LoginResult built from {"msg":null} has msg "" but that composeJSON still contains the null. It should show that a string value of "null" survives unchanged, since only real JSON null is treated as absent. It should round-trip a GetFriendIdsResult whose list holds null and "" and find neither in the output. Finally, it should show that AvailableLoginTypeResult with a list of a "qq" type and a null still composes, with a single entry.

@@ -3,7 +3,8 @@
  * carries a result object, and the result types that turn those answers into JSON. Most results
  * extend BaseResult, whose composeJSON writes result and msg and which subclasses extend with
  * their own fields; ShareResult, LoginResult and LoginType stand alone. Several results can also
- * be rebuilt from JSON, falling back to RET_FAILED, empty strings or zero when keys are missing.
+ * be rebuilt from JSON, falling back to RET_FAILED, empty strings or zero when keys are missing
+ * or hold JSON null, so an explicit null never reads as the text "null".
  * Only the keys a type reads survive such a round trip, except in LoginResult, which keeps its
  * whole JSON.
  */
@@ -77,6 +78,18 @@
         public BaseResult(int result, String msg) {
             this.result = result;
             this.msg = msg;
+        }
+
+        /**
+         * Reads a string as optString does, except that a key holding JSON null is treated like a
+         * missing key and gives the fallback instead of the text "null". Numbers and booleans are
+         * still turned into their text, as optString does.
+         */
+        private static String optStringNotNull(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
         }
 
         /**
@@ -188,7 +201,9 @@
             // A null answer becomes an empty object, so result reads RET_FAILED and msg "".
             this.json = json == null ? new JSONObject() : json;
             this.result = this.json.optInt("result", GameResultCode.RET_FAILED);
-            this.msg = this.json.optString("msg", "");
+            // A "msg" holding JSON null reads as "" like a missing one; the stored answer itself
+            // is kept as it came.
+            this.msg = BaseResult.optStringNotNull(this.json, "msg", "");
         }
 
         public JSONObject composeJSON() {
@@ -224,15 +239,24 @@
 
         /** Reads result, msg, qbopenid and the friends array. */
         public GetFriendIdsResult(JSONObject json) {
-            super(json.optInt("result", GameResultCode.RET_FAILED), json.optString("msg", ""));
-            this.qbopenid = json.optString("qbopenid", "");
+            super(json.optInt("result", GameResultCode.RET_FAILED),
+                    BaseResult.optStringNotNull(json, "msg", ""));
+            this.qbopenid = BaseResult.optStringNotNull(json, "qbopenid", "");
             // The list is never null after this constructor, and it is empty when "friends" is
-            // missing or not an array; for example ["a", 7] gives "a" and "7".
+            // missing or not an array. Entries that are JSON null, empty or blank name no friend
+            // and are left out; for example ["a", null, "", 7] gives "a" and "7".
             this.friends = new ArrayList<String>();
             JSONArray array = json.optJSONArray("friends");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    friends.add(array.optString(i));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String friend = array.optString(i, "");
+                    if (friend.trim().length() == 0) {
+                        continue;
+                    }
+                    friends.add(friend);
                 }
             }
         }
@@ -243,10 +267,13 @@
             JSONUtils.putJsonValueSafe(json, "qbopenid", qbopenid);
             JSONArray array = new JSONArray();
             // A null list still writes "friends" as an empty array, so the key is present in every
-            // answer.
+            // answer. Null, empty or blank ids are left out, as they are when reading, so the game
+            // never receives a JSON null or an empty id in the array.
             if (friends != null) {
                 for (String friend : friends) {
-                    array.put(friend);
+                    if (friend != null && friend.trim().length() > 0) {
+                        array.put(friend);
+                    }
                 }
             }
             JSONUtils.putJsonValueSafe(json, "friends", array);
@@ -257,7 +284,7 @@
     class RefreshTokenResult extends BaseResult {
         public String qbopenkey;
         /**
-         * Missing from the JSON, it reads as 0.
+         * Missing from the JSON or held there as JSON null, it reads as 0.
          */
         public long expire;
         public String rspsig;
@@ -274,9 +301,12 @@
         public RefreshTokenResult(JSONObject json) {
             // Delegates to the field constructor, so both ways of building the result set the same
             // fields.
-            this(json.optInt("result", GameResultCode.RET_FAILED), json.optString("msg", ""),
-                    json.optString("qbopenkey", ""), json.optLong("expire", 0),
-                    json.optString("rspsig", ""));
+            // String keys holding JSON null read as "", so a null key is never passed on as the
+            // token "null".
+            this(json.optInt("result", GameResultCode.RET_FAILED),
+                    BaseResult.optStringNotNull(json, "msg", ""),
+                    BaseResult.optStringNotNull(json, "qbopenkey", ""), json.optLong("expire", 0),
+                    BaseResult.optStringNotNull(json, "rspsig", ""));
         }
 
         @Override
@@ -347,11 +377,14 @@
         public JSONObject composeJSON() {
             JSONObject json = super.composeJSON();
             JSONArray array = new JSONArray();
-            // A null list gives an empty array; each entry writes its own object, so new
-            // LoginType("qq") alone gives [{loginType:"qq", nickName:"", avatarUrl:""}].
+            // A null list gives an empty array, and a null entry in it is left out rather than
+            // failing; each entry writes its own object, so new LoginType("qq") alone gives
+            // [{loginType:"qq", nickName:"", avatarUrl:""}].
             if (loginTypes != null) {
                 for (LoginType type : loginTypes) {
-                    array.put(type.composeJSON());
+                    if (type != null) {
+                        array.put(type.composeJSON());
+                    }
                 }
             }
             JSONUtils.putJsonValueSafe(json, "loginTypes", array);
